If the controller creates this latency helper before the application context is available, init gives up before it reads the device flag. The power-hint field then stays false, so setLowLatency and resetLatency never try again and the low-latency mode is never applied. A missing context should only delay setup until a later call. It should not permanently disable the feature on devices that support it.

The constructor runs init right away. When ImsMediaApplication.getAppContext() returns null, init logs "init failed. Context is null" and returns false without touching mIsPowerHintEnabled. That field is declared false, so it stays false. Both setLowLatency and resetLatency test mIsPowerHintEnabled before anything else, including the `mPowerHalService != null || init()` part. The early null-context return therefore leaves the object permanently inert, exactly as if the device had the power hint switched off. The other failure paths do not have this problem: a null binder or a failed isModeSupported happens after the flag has been read as true, so they are retried. Only the missing-context case gets stuck.

One fix is to add a separate "flag has been read" field and change both call conditions to also allow init when that field is false. That touches every caller condition and adds state that merely mirrors the meaning of the existing field. I would rather change what mIsPowerHintEnabled means before init has learned anything. If it starts as true ("not known to be disabled"), the two methods fall through to init whenever the handle is null. Once init reads DeviceConfig.isPowerHintEnabled, the field holds the real device value. The comment in init, which says a false flag stops all later retries, then remains exactly right. No condition in setLowLatency or resetLatency needs to change.

Take a concrete case: the object is built while the context is null, and later the context exists, the flag is on and the mode is supported. Today setLowLatency sees mIsPowerHintEnabled false and silently does nothing, so no setMode call is ever made. With the new default, setLowLatency sees true and a null handle, calls init, binds and caches support, then calls setMode(Mode.AUDIO_STREAMING_LOW_LATENCY, true). Now take a device whose flag is off. Both today and afterwards, init reads false, and every later set or reset call skips without calling init again. The behaviour on such devices does not change.

One side effect is that, while the context is still null, each set or reset call runs init again and logs the null-context error again. That is bounded by how often the controller toggles latency, and it accurately reports why nothing happened, so I accept it. Callers keep the same methods and still get no exceptions. The one visible difference is that the mode now actually gets applied after a late context. The header comment currently says init re-runs only when the flag is enabled. That becomes misleading, so I rewrite it to describe the retry rule. I also document the meaning of the field's initial value where the field is declared.

A test should make getAppContext return null for the constructor and a valid context afterwards. It should then check that setLowLatency triggers init and a setMode call with true. A second test should check that a device with the flag off never reaches the binder lookup again after the first read.

@@ -2,8 +2,10 @@
  * Switches the power HAL's AUDIO_STREAMING_LOW_LATENCY mode on or off through the IPower binder
  * service, logging every failure instead of throwing. The constructor runs init, which reads the
  * device flag, fetches the binder, registers a death handler and caches whether the mode is
- * supported. setLowLatency and resetLatency re-run init only when the flag is enabled and the
- * cached handle is null.
+ * supported. setLowLatency and resetLatency re-run init whenever the cached handle is null, unless
+ * init has already read the device flag and found it disabled. This covers a constructor that ran
+ * before the application context existed: init then returns before reading the flag, and the next
+ * set or reset call tries again instead of staying disabled for good.
  */
 package com.google.imsmedia.legacy;
 
@@ -22,7 +24,10 @@
 
   private IPower mPowerHalService = null;
   private boolean mIsAudioLowLatencyModeSupported;
-  private boolean mIsPowerHintEnabled = false;
+  // Stays true until init has read the device flag and found it off. Starting as false would make
+  // an init that failed only for a missing context look like a disabled device, so setLowLatency
+  // and resetLatency would never retry it.
+  private boolean mIsPowerHintEnabled = true;
 
   public CpuLatencyConfig() {
     init();
